On the password screen, tapping the send-code button twice before the first reply arrives sends two verification codes, because only a running countdown blocks a second send. Login has no such protection at all: every tap submits another request, and each reply reaches the view. Only one code request and one login should be under way at a time. A tap during that time should do nothing, and once a request has ended, trying again should work. The two requests also carry separate copies of the same sending steps, which should become one shared path with unchanged error handling.

The guard in sendVerify looks only at mTimeInterval: a request goes out when that field is null or disposed. The countdown starts only after a successful reply, so from the tap until the reply nothing marks the presenter as busy. A second call in that window passes the same check and sends the number again.

Take a first call at 0 ms, a second at 500 ms and a reply at 2000 ms. With the present condition, mTimeInterval is null at both 0 ms and 500 ms, so verifyCode is subscribed to twice and the user probably receives two messages. The guard starts to help only after 2000 ms, when the countdown exists. What I want is that the call at 500 ms returns without sending anything, just as a call during the countdown already does.

login is weaker still, because it has no guard. It goes straight to creating the observer, building the call and subscribing. Two quick taps with the same user and password give two subscriptions, and two successful replies route to the view's success callback twice. For a flow that moves on to another screen, that probably means opening the screen twice.

The cause is the same in both methods: the Disposable of a request is kept only in a local variable and handed to addSubscribe, so no later call can ask whether that request is still running. I therefore keep it in a field, mVerifyRequest for the code and mLoginRequest for the login. A small isActive check answers the question for these two fields and for mTimeInterval. For the countdown, "not active" means null or disposed, which is exactly the condition that the guard tests today.

The obvious alternative is a boolean that is set before sending and cleared in doNext and onErr. I do not trust it, because it relies on ObserverImp ending in one of those two methods for every outcome, including ExitException, and that would still have to be checked. One missed path would lock the button for the rest of the screen's life. The Disposable returned by subscribe with two consumers carries this state itself: RxJava 2 marks it disposed when the stream completes or fails, and also when somebody disposes it.

That last case matters for teardown. addSubscribe probably places the subscription in a container that is cleared when the view goes away. If so, a request cut off that way stops counting as active without any extra code. A boolean would stay set, because no callback arrives after disposal.

For login I also considered disposing the earlier request and letting the latest one win. That would deliver one result, but disposing on the client does not guarantee that the server has not already handled the first request. Ignoring the second tap keeps a single request and matches what sendVerify does. The cost is that a password corrected while the first login is running is not sent until that login ends and the user taps again, which I find acceptable.

Both methods need the same new step, and both already contain the same sending code: build under try, check isLoginLose, subscribe, report a null disposable, register, and catch. Storing the subscription twice in two copies would only add to the duplication. So I move the shared steps into startRequest, which returns the Disposable, and into buildCall, which turns an exception during construction into a logged message and a null source.

The signature of startRequest needs some care. A generic parameter for the model type would be natural, but ObserverImp and ScheduleObserverTransformer may put a bound on their type argument, and that would have to be repeated correctly. startRequest only needs shouldApiHandler and onError from the observer, and neither of them involves the model type. It therefore takes ObserverImp<*> and a lambda that performs the typed subscribe. Each method keeps its own Consumer<BaseInfo.BaseInfoImpl> or Consumer<LoginDataModel>, so the typing stays where it is concrete.

I keep the order of events. The source is still built before the login check, so an exception thrown by verifyCode or login is still printed through Debuger even when the login is lost. After that, a lost login with shouldApiHandler set still gives the observer ExitException and sends nothing. A null source still makes the lambda return null, and the observer still receives the NullPointerException with 请求失败,请检查参数是否正确. The catch around the subscribe reports the same message and prints the stack trace as before.

The return values follow from that. In the lost-login and null-source cases startRequest returns null, isActive is false, and the next tap is free to try again. If an exception occurs after the subscription already exists, for example in addSubscribe, startRequest still returns that subscription. This is correct, because the request may really be running. If the source ends synchronously inside subscribe, the returned Disposable is already disposed when it is stored, so it does not block anything either.

A failed login shows the new rule well. Suppose the first tap is at 0 ms, a second tap is at 300 ms, and the connection fails at 1000 ms. Today the tap at 300 ms starts a second request, and both can report their own error. With the guard, only the request from 0 ms exists; at 1000 ms its Disposable is marked disposed before the error consumer runs, so a tap at 1100 ms, or even a retry from within the error callback, sends a fresh login. A request that never gets an answer blocks further taps until the HTTP client gives up, so this relies on a timeout that is probably configured there.

For a successful code request there is a short moment in which the reply has been delivered and the stream has not yet completed. In that moment mVerifyRequest is still active, and mTimeInterval has just been set, so the two conditions overlap and leave no gap between them. The code request and the login stay independent: a pending code does not stop a login, since the user may already have a code from earlier. SetPasswordActivity creates the presenter with no arguments, and that constructor does not change, nor do the signatures of sendVerify and login.

Tests should use a service whose replies can be released by hand. They should check that two sendVerify calls before the reply lead to one verifyCode subscription, that a call after an error leads to a second one, and that a call during the countdown is still ignored. The same pair of checks fits login, plus one that a pending code request does not block it. Finally, the lost-login and null-service cases should each reach the observer's onError once and leave the next call unblocked, because those are the paths where no Disposable is ever created. The class comment names mTimeInterval as the only shared state, so I bring it in line with the two new fields.

@@ -1,12 +1,13 @@
 /*
  * Drives the password screen in two parts: it sends a verification code to a mobile number and
  * runs a 60-second countdown, and it submits a login request. Success of the login is routed to
- * one of four view callbacks by the screen's launch flag. mTimeInterval is the shared state:
- * sendVerify only sends a request when no countdown is active, and each successful send starts a
- * new interval. Both requests follow one path. The service call is built under try, and
- * ExitException short-circuits the request when the login is lost. Otherwise the call is
- * scheduled, its results are forwarded to the observer, and the subscription is registered with
- * addSubscribe.
+ * one of four view callbacks by the screen's launch flag. mTimeInterval, mVerifyRequest and
+ * mLoginRequest are the shared state: sendVerify only sends a request when neither a countdown
+ * nor another code request is active, and each successful send starts a new interval. login only
+ * sends a request when no other login is active. Both requests follow one path. buildCall builds
+ * the service call under try, and startRequest short-circuits with ExitException when the login
+ * is lost. Otherwise the call is scheduled, its results are forwarded to the observer, and the
+ * subscription is registered with addSubscribe.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -39,12 +40,20 @@
      */
     private var mTimeInterval:Disposable?=null
     /**
+     * Holds the latest verification code request. While it is active, sendVerify is blocked.
+     */
+    private var mVerifyRequest:Disposable?=null
+    /**
+     * Holds the latest login request. While it is active, login is blocked.
+     */
+    private var mLoginRequest:Disposable?=null
+    /**
      * 发送验证码
      */
     override fun sendVerify(user: String) {
-        // A call during a running countdown does nothing: no request is sent and the view gets no
-        // callback.
-        if(mTimeInterval ==null ||mTimeInterval?.isDisposed==true){
+        // A call during a running countdown, or while an earlier code request is still under way,
+        // does nothing: no request is sent and the view gets no callback.
+        if(!isActive(mTimeInterval) && !isActive(mVerifyRequest)){
             val observer = object : ObserverImp<BaseInfo.BaseInfoImpl>() {
                 override fun doNext(model: BaseInfo.BaseInfoImpl) {
                     // Any earlier timer is disposed first, so only one countdown updates the view.
@@ -71,35 +80,14 @@
 
             }
 
-            var source: Observable<BaseInfo.BaseInfoImpl>? = null
-            source = try {
-                // The number is sent under the key mobile. Any exception while building the call
-                // is logged and yields a null source.
+            val source: Observable<BaseInfo.BaseInfoImpl>? = buildCall {
+                // The number is sent under the key mobile.
                 HttpManager.getProjectWorkHttpService()?.verifyCode( mapOf("mobile" to user))
-            } catch (e: Exception) {
-                Debuger.print(e.toString())
-                null
             }
-            var disposable: Disposable? = null
-            try {
-                // With a lost login and shouldApiHandler set, the code request is never sent and
-                // the observer gets ExitException.
-                if (DisposalApp.getApp()?.isLoginLose() == true && observer.shouldApiHandler) {
-                    observer.onError(ExitException())
-                } else {
-                    disposable = source?.compose(ScheduleObserverTransformer.getInstance())
-                        ?.subscribe(Consumer<BaseInfo.BaseInfoImpl> { observer.onNext(it) },
-                            Consumer<Throwable> { observer.onError(it) })
-                    if (disposable == null) {
-                        //请求未能创建时回调错误
-                        observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                    } else {
-                        addSubscribe(disposable)
-                    }
-                }
-            } catch (e: Exception) { //如果在subscribe中抛出了异常，就会回调到这里
-                observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                e.printStackTrace()
+            mVerifyRequest = startRequest(observer) {
+                source?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.subscribe(Consumer<BaseInfo.BaseInfoImpl> { observer.onNext(it) },
+                        Consumer<Throwable> { observer.onError(it) })
             }
         }
     }
@@ -107,6 +95,9 @@
      * 登录
      */
     override fun login(user: String, password: String) {
+        // A call while an earlier login is still under way does nothing, so one login gives the
+        // view one result.
+        if (isActive(mLoginRequest)) return
         val observer = object : ObserverImp<LoginDataModel>() {
             override fun doNext(model: LoginDataModel) {
                 // The flow is the screen's launchFlag: 0 set, 1 recover, 2 reset, 3 bind.
@@ -129,23 +120,47 @@
 
         }
 
-        var source: Observable<LoginDataModel>? = null
-        source = try {
+        val source: Observable<LoginDataModel>? = buildCall {
             // The request uses loginType 0 together with the password, and LoginReq.toMap() turns
             // it into the map the service call takes.
             HttpManager.getProjectWorkHttpService()?.login(LoginReq(user, loginType = 0, password = password).toMap())
+        }
+        mLoginRequest = startRequest(observer) {
+            source?.compose(ScheduleObserverTransformer.getInstance())
+                ?.subscribe(Consumer<LoginDataModel> { observer.onNext(it) },
+                    Consumer<Throwable> { observer.onError(it) })
+        }
+    }
+
+    /**
+     * True while the subscription exists and has neither ended nor been disposed.
+     */
+    private fun isActive(task: Disposable?): Boolean = task != null && !task.isDisposed
+
+    /**
+     * Builds a service call. Any exception while building it is logged and yields null.
+     */
+    private fun <S> buildCall(build: () -> S?): S? {
+        return try {
+            build()
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
         }
+    }
+
+    /**
+     * Runs subscribe and registers the subscription it returns. With a lost login and
+     * shouldApiHandler set, subscribe is never called and the observer gets ExitException.
+     * Returns the subscription, or null when no request was started.
+     */
+    private fun startRequest(observer: ObserverImp<*>, subscribe: () -> Disposable?): Disposable? {
         var disposable: Disposable? = null
         try {
             if (DisposalApp.getApp()?.isLoginLose() == true && observer.shouldApiHandler) {
                 observer.onError(ExitException())
             } else {
-                disposable = source?.compose(ScheduleObserverTransformer.getInstance())
-                    ?.subscribe(Consumer<LoginDataModel> { observer.onNext(it) },
-                        Consumer<Throwable> { observer.onError(it) })
+                disposable = subscribe()
                 // A null disposable means the service or the source was null, so the observer gets
                 // a generic failure instead of no callback at all.
                 if (disposable == null) {
@@ -159,5 +174,6 @@
             observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
         }
+        return disposable
     }
 }
